On the review screen each rating group of five checkboxes works as five independent toggles, so ticking only the fourth box submits a score of 1. Tapping a box should behave like a star bar: that box and every box before it are checked, the rest cleared.

Today the three groups (zhuanye, goutong, shoushi) are plain CheckBox views with no listeners. On submit, onClick starts each score at 5 and subtracts one for every unchecked box. So the score is only a count of ticks, not a position. If the user taps just box 4 to mean "four stars", zhuanye is sent as 1. If the user taps boxes 2 and 5, the score is 2, which matches no star the user picked. Nothing on screen shows the group as a filled row either.

I want a tap on box n to check boxes 1 to n and uncheck boxes n+1 to 5. The activity already implements View.OnClickListener and routes the back button and submit through onClick, so I register each of the fifteen boxes with `this`. In onClick, a CheckBox branch runs first and returns early, before the id checks. A small helper takes the clicked view and one group as varargs, finds the view's position, and does nothing if the view is not in that group. I call it once per group, so only the group that was tapped changes. I prefer this to three separate change listeners. Calling setChecked inside an OnCheckedChangeListener would fire that listener again for every box the helper touches, while click listeners fire only on real taps.

A CheckBox toggles itself before its click listener runs, but the helper then sets every box in the group outright, so the toggle has no effect on the result. Tapping the highest checked box keeps it checked. After any tap a group scores at least 1, and it can score 0 only if the user never touches it and the layout starts it unchecked, which is probably the case. The submit counting stays as it is. It still gives the number of checked boxes, which now equals the tapped position.

Two examples. Tapping only box 4 in zhuanye now sends 4 instead of 1. Tapping box 5 and then box 2 now sends 2, with boxes 3 to 5 cleared. A test should tap a middle box in one group and check two things: the checked states in that group, and that the other two groups do not change.

@@ -84,8 +84,31 @@
 		inmt();
 	}
 
+	// Checks every box of the group up to and including the clicked one and clears the rest.
+	// Does nothing when the clicked view does not belong to this group.
+	private void fillStars(View clicked, CheckBox... group) {
+		int index = -1;
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == clicked) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < group.length; i++) {
+			group[i].setChecked(i <= index);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 instanceof CheckBox) {
+			fillStars(arg0, zhuanye_1, zhuanye_2, zhuanye_3, zhuanye_4, zhuanye_5);
+			fillStars(arg0, goutong_1, goutong_2, goutong_3, goutong_4, goutong_5);
+			fillStars(arg0, shoushi_1, shoushi_2, shoushi_3, shoushi_4, shoushi_5);
+			return;
+		}
 		// Going back forwards this screen's original extras, including the Order, to HomeActivity.
 		if(arg0.getId()==R.id.pingjia_back){
 			Intent intent = new Intent(this,HomeActivity.class);
@@ -210,6 +233,12 @@
 		   shoushi_3 = (CheckBox) findViewById(R.id.shoushi_check3);	
 		   shoushi_4 = (CheckBox) findViewById(R.id.shoushi_check4);
 		   shoushi_5 = (CheckBox) findViewById(R.id.shoushi_check5);
+		CheckBox[] stars = { zhuanye_1, zhuanye_2, zhuanye_3, zhuanye_4, zhuanye_5,
+				goutong_1, goutong_2, goutong_3, goutong_4, goutong_5,
+				shoushi_1, shoushi_2, shoushi_3, shoushi_4, shoushi_5 };
+		for (CheckBox star : stars) {
+			star.setOnClickListener(this);
+		}
 
 		// The launching intent must carry extras holding a Serializable Order under "ORDER".
 		// bundle is kept for the back button.
